On the offers setting screen, the description text can be replaced while the user is looking at it, for instance after the switch is flipped. Today the words simply swap in place. A sighted user can easily miss that, and a screen reader is not asked to read the new text. Since the description explains what the chosen setting means, a change to it should be noticeable: a short fade for the eye, and a reading that does not cut off other speech. Filling in the screen when it opens should stay quiet, and so should a description identical to the one already shown.

The description view is written in one place, setMarketPlaceDescription, and all it does is call setText on infoBlockMessage. The same call serves two different situations. One is filling in the screen as it opens, and the other is replacing a text that the user has already read. The fragment does not tell them apart, so the second looks and sounds exactly like the first.

The cost falls on the second case. The class comment says the presenter decides what the switch and description show, so a flipped switch probably leads to a new description through this method. The user's finger and eyes are on the switch at that moment, and two descriptions for on and off are likely to be similar in length and shape. With TalkBack running it is worse, because focus stays on the switch and nothing marks the text view as something whose changes should be spoken.

The fix belongs in the fragment and not in the presenter. What text to show is the presenter's decision, but how a replaced text catches attention is purely a matter of views. Keeping it here leaves the signature of setMarketPlaceDescription alone, so the presenter needs no new call. The plugin's Dagger component injects this fragment by its type, and that is unaffected as well.

The first question is when a description stops being initial content. onViewStateRestored is a good boundary: it runs after onActivityCreated, as its comment says, and it gives the presenter its last setup call. Anything set up to the end of that call only fills in the screen, even if two descriptions arrive in a row after a rotation. So I raise a flag, presentsDescriptionChanges, right after presenter.onViewStateRestored() returns. While it is false the method behaves as it does now, with one plain setText.

The flag also has to go down again. A fragment instance can lose its view and get another one later, for example when it returns from the back stack, and the new view deserves the same quiet start. I therefore add onDestroyView, which clears the flag and cancels a fade that is still running, so no animation keeps working on a discarded view. A description that arrives after that point takes the plain path.

For the spoken part I mark the text view as a polite live region through ViewCompat. The support library is already in use here, and the compat call does nothing on platforms that lack the feature, so no version check is needed. The obvious alternative is announceForAccessibility with the new string, but that fires an announcement of its own that may compete with the switch reading out its new state. A polite region waits for current speech to finish, which is the order I want: first the switch state, then what it means.

For the visible part I considered fading the old text out, swapping it, and fading the new one in. That would delay the real setText, so for a moment the view would hold a description that no longer matches the switch, and anything reading the view straight after the call would see stale text. Instead the new text is set immediately and only its alpha moves, from dim to normal over 300 milliseconds. The content of the view is therefore correct as soon as the method returns.

The starting alpha must not be zero. Android treats a fully transparent view as not visible to the user, and a screen reader may then ignore the content change that the live region is there to report. Starting at a fifth of the normal value keeps the view visible in that sense while the dip is still easy to see. I read the normal alpha from the view in initializeViews and do not assume 1, because the layout may dim secondary text. With a layout alpha of 1 the fade runs from 0.2 to 1; with 0.5 it runs from 0.1 back to 0.5.

Take a screen that shows "Offers are on" when the method receives "Offers are off". At present the view holds the new string at unchanged alpha and nothing else happens. With the new behaviour it holds the same string just as soon, the alpha drops to 0.2 and climbs back, and the live region offers the text for reading. If "Offers are off" is then passed a second time, the present code sets it again. The new code compares it with the shown text and returns, because setting it once more could make a screen reader repeat it.

Empty text needs a decision too. If the view is empty when the first description arrives late, there is nothing being replaced, so the text appears without a fade, although the live region may still read it, which is useful. If the new description is null or empty, the view is cleared without a fade. Quick flipping of the switch can ask for a new fade while the last is under way, so fadeInDescription cancels the running animator before it resets the alpha; otherwise the old one could overwrite the starting value. The target is always the stored normal alpha, never the current one, so repeated interruptions cannot leave the text dimmed.

One thing still has to be checked on a device: turning on the live region may itself count as a content change, and some TalkBack version might read the description once as the screen opens. The view has only just been filled at that point, so I expect the reading of the new screen to cover it, but it is worth listening for.

Tests should pin down the boundary and the outcome. A description set during onActivityCreated or onViewStateRestored leaves the alpha at its normal value. A different one set afterwards is in the view as soon as the call returns, with the alpha at a fifth of normal, and ends at normal once the animation has run. An identical one leaves the alpha alone. Destroying and recreating the view on the same instance starts quietly again. The live region mode can be asserted once onViewStateRestored has finished.

@@ -4,12 +4,17 @@
  * message views, and passes switch changes, save, cancel and back presses to the presenter,
  * together with the switch's current state where those calls need it. The presenter decides when
  * listeners and buttons are attached and what the switch and description show.
+ *
+ * Once the screen has been filled in, the fragment makes each new description noticeable: the text
+ * fades in, and screen readers are asked to read it.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,20 @@
 import unnamed.DialogFactory;
 
 public class AtYourServiceSettingsFragment extends Fragment implements BackPressHandler, AtYourServiceSettingsFragmentPresenter.View {
+    private static final long DESCRIPTION_FADE_MILLIS = 300L;
+    // Share of the normal alpha that a new description starts from. It stays above zero because a
+    // fully transparent view does not count as visible to accessibility services.
+    private static final float DESCRIPTION_FADE_START = 0.2f;
+
     private GeminiHeader header;
     AtYourServiceSettingsFragmentPresenter presenter;
     private TextView infoBlockMessage;
     private SwitchCompat offersOnOffSwitch;
+    // Alpha the layout gives the description, which every fade ends at.
+    private float descriptionAlpha;
+    // False while the screen is being filled in, true once a new description is a change that the
+    // user should notice.
+    private boolean presentsDescriptionChanges;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +70,16 @@
         // Runs after onActivityCreated, so the presenter has already been injected and given its
         // view by this point.
         presenter.onViewStateRestored();
+        // Descriptions set up to here only fill in the screen. Later ones replace a text that the
+        // user may already have read.
+        startPresentingDescriptionChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can get a new view later, which has to be filled in quietly again.
+        stopPresentingDescriptionChanges();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,13 +124,50 @@
 
     @Override
     public void setMarketPlaceDescription(String description) {
+        if (!presentsDescriptionChanges) {
+            infoBlockMessage.setText(description);
+            return;
+        }
+        if (TextUtils.equals(infoBlockMessage.getText(), description)) {
+            // Setting the same text again could make a screen reader repeat it.
+            return;
+        }
+        boolean replacesText = !TextUtils.isEmpty(infoBlockMessage.getText());
+        // The text changes at once and only its alpha is animated, so the view never holds an
+        // outdated description.
         infoBlockMessage.setText(description);
+        if (replacesText && !TextUtils.isEmpty(description)) {
+            fadeInDescription();
+        }
     }
 
     private void initializeViews(View view) {
         infoBlockMessage = (TextView) view.findViewById(R.id.info_block_message);
         header = (GeminiHeader) view.findViewById(R.id.header);
         offersOnOffSwitch = (SwitchCompat) view.findViewById(R.id.offers_on_off_switch);
+        descriptionAlpha = infoBlockMessage.getAlpha();
+    }
+
+    private void startPresentingDescriptionChanges() {
+        presentsDescriptionChanges = true;
+        // Polite, so that the description is read after any speech already under way, such as the
+        // new state of the switch.
+        ViewCompat.setAccessibilityLiveRegion(infoBlockMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private void stopPresentingDescriptionChanges() {
+        presentsDescriptionChanges = false;
+        infoBlockMessage.animate().cancel();
+    }
+
+    private void fadeInDescription() {
+        // The previous fade may still be running when the description changes again quickly.
+        infoBlockMessage.animate().cancel();
+        infoBlockMessage.setAlpha(descriptionAlpha * DESCRIPTION_FADE_START);
+        infoBlockMessage.animate()
+                .alpha(descriptionAlpha)
+                .setDuration(DESCRIPTION_FADE_MILLIS)
+                .start();
     }
 
     @Override
